On the search screen, typing a station or train and then pressing the search or done key on the keyboard does nothing useful. The user has to close the keyboard and tap the separate search control beside the field. The destination, train and live station fields should each treat the keyboard search action, or a hardware enter press, the same as a tap on their own search control. The same checks and error messages should apply. The source field should keep its current keyboard behaviour so that filling in a route is not cut short.

Today the fragment connects its fields only to taps. In `onViewCreated`, `trainSearch`, `spotSearch` and `liveStationSearchBtn` all have `this` as their click listener. The four autocomplete fields get an adapter, an item click listener and a text watcher, but no editor action listener. Whatever the keyboard shows as its action key, pressing it never reaches the code that validates the choice and opens the next screen. On a phone this is the most natural way to finish a search, so it is a real gap.

The simplest correct fix reuses the existing dispatch rather than duplicating it. `onClick` already decides by view id what each control does and shows its own snackbar when a choice it needs is missing. I give each field an editor action listener that holds the search control for that field and calls `onClick` with that control. The control's id then matches the right branch, and the snackbar is anchored to the same view as with a tap. A second copy of the validation, written separately for the keyboard path, could drift from the tap path. I also keep `onClick` as it is, instead of splitting it into per-action methods, because that refactor touches every branch and gains nothing here.

The mapping follows the layout of the screen. The destination field goes to `trainSearch`, the route search. The train field goes to `spotSearch`, the live status search. The live station field goes to `liveStationSearchBtn`. I leave the source field out on purpose. A user who presses the action key there has usually just finished the first half of a route. Running the route search at that moment would act on an incomplete form, so the source field keeps whatever its layout gives it.

The listener is a small inner class, `ImeSearchListener`, in the same style as the four watcher classes. The search control is passed to its constructor. This matches how the file already keeps listeners as named classes rather than lambdas. It also avoids capturing the local views of `onViewCreated` in anonymous classes. Before dispatching, the listener calls `hideKeyboard`, just as picking a suggestion does. `hideKeyboard` takes an `mAutocompleteTV`, so the listener casts the `TextView` it receives. That is safe because the listener is only ever attached to those three fields.

To make sure the key really is a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the three fields. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards probably still report done. It also accepts a hardware enter, which usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. A hardware enter produces both a down and an up event. I search only on `ACTION_DOWN` and consume the up event too, so one press starts one search. Any other action id returns false, and the view keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. The user types "12" in the train field without picking a suggestion, so `trainChoice` stays null, and presses search. Today nothing happens and the keyboard stays up. With the change, the keyboard hides and `onClick(spotSearch)` runs. The user then sees the same missing-train error that a tap on that control gives. Now suppose the user picks a source and then a destination suggestion, so both choices are set, and presses search in the destination field. The click on `trainSearch` goes down the same path as a tap and opens the train list. Nothing stored changes: the preference keys, bundle keys and intent extras stay exactly as they are.

There are a few edge cases. If the suggestion popup is open when enter is pressed, `AutoCompleteTextView` probably handles the key for list selection first. That path goes through the existing item click listener and is unaffected. Setting ime options on the destination field may change the key label from next or done to a search glyph. That is the intended visible change. I also update the class header comment, which currently names only the click handler as the way to launch the screens.

A test should put text in `trainField` with no choice and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the error snackbar appears and that no activity starts. A second test should pick source and destination, fire the action on `destField`, and expect the train list activity. A third should send a hardware enter up event alone and check that no search runs, while the return value is still true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main search screen, where four autocomplete fields for source, destination, train and
  * live station each back a choice field. The click handler turns those choices into launches of
- * the train list, live train status or live station screens. Picking a suggestion stores a choice,
- * and the text watchers drop it as soon as text is deleted, so a choice only survives while its
+ * the train list, live train status or live station screens; the keyboard search key on the
+ * destination, train and live station fields acts as the matching button. Picking a suggestion
+ * stores a choice, and the text watchers drop it as soon as text is deleted, so a choice only
+ * survives while its
  * text is untouched. Choices are restored from the saved bundle, then from preferences in onStart,
  * and written back to preferences in onStop. onResume rebuilds the recent-searches list from three
  * JSON preference entries.
@@ -28,9 +30,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,6 +178,15 @@
         trainField.addTextChangedListener(trainWatcher);
         liveStationField.addTextChangedListener(liveStationWatcher);
 
+        // The keyboard search key on the destination, train and live station fields runs the same
+        // search as the control beside them. The source field keeps its own keyboard action.
+        destField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trainField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        liveStationField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        destField.setOnEditorActionListener(new ImeSearchListener(trainSearch));
+        trainField.setOnEditorActionListener(new ImeSearchListener(spotSearch));
+        liveStationField.setOnEditorActionListener(new ImeSearchListener(liveStationSearchBtn));
+
         jsonHelper = new Gson();
 
         LinearLayout adLayout = view.findViewById(R.id.ad);
@@ -542,6 +555,38 @@
      */
     public final void clearField(mAutocompleteTV textField) {
         textField.getText().clear();
+    }
+
+    /**
+     * Turns the keyboard search or done action, or a hardware enter press, into a click on the
+     * search control for that field, so the usual checks and error messages apply. The keyboard is
+     * hidden first.
+     */
+    public class ImeSearchListener implements TextView.OnEditorActionListener {
+        private final View searchControl;
+
+        ImeSearchListener(View searchControl) {
+            this.searchControl = searchControl;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down event searches, but
+            // both are consumed.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard((mAutocompleteTV) textView);
+            onClick(searchControl);
+            return true;
+        }
     }
 
     /**
